The episode preview info line always shows the duration with seconds, which is noise for full-length episodes but useful for short clips. Whoever constructs the mapper should be able to leave seconds out for long-form videos only. Existing construction and its output must stay unchanged.

buildInfo calls toDurationString with inclusiveSeconds fixed to true, so every preview gets seconds in its duration, whatever kind of video it describes. The constructor takes only resProvider, so a screen that wants a shorter line for full episodes has no way to ask for one. Seconds matter for a clip of under a minute, yet they add little to an episode that runs for most of an hour.

The helper already accepts the inclusiveSeconds argument, so I only need to decide its value per video. I prefer a constructor option to a parameter on invoke, because the class implements DomainMapper<Video, Episode> and invoke has to keep that shape. A plain switch for all seconds would be simpler, but it would also strip them from clips, where they carry most of the information. I therefore combine the option with the video's isLongForm flag. Changing the output for everyone is not an option either, so the new parameter, showLongFormSeconds, defaults to true. The Koin module builds the mapper with a single get(), and that call still compiles and behaves as it does today.

Take a video with isLongForm set to true. Today inclusiveSeconds is true, and it stays true with the default option. With showLongFormSeconds set to false, the expression false || !true gives false, so seconds are not requested. For a clip with isLongForm set to false, the same option gives false || !false, which is true, so the clip keeps its seconds.

A null flag needs a decision, and I count it as long-form, so with the option off such a video also loses its seconds. A null Video receiver takes the same path. The option covers only the info line; other duration texts, probably including the spoken description, are built separately, and a screen that turns seconds off should check them. Tests should pin the default for both kinds of video, then the option off with the flag true, false and null. It is also worth checking what toDurationString returns without seconds for a long-form video shorter than a minute.

@@ -26,7 +26,15 @@
 import java.util.Date
 import java.util.Locale
 
-class PreviewEpisodeDomainMapper(private val resProvider: ResProvider) : DomainMapper<Video, Episode> {
+/**
+ * @param showLongFormSeconds whether the duration in [Episode.info] includes seconds for long-form
+ * videos. Short-form videos always include them. Only the info line is affected, not the other
+ * display strings.
+ */
+class PreviewEpisodeDomainMapper(
+    private val resProvider: ResProvider,
+    private val showLongFormSeconds: Boolean = true
+) : DomainMapper<Video, Episode> {
 
     /**
      * The pattern and the default locale are fixed when the mapper is built, and this formatter is
@@ -81,7 +89,11 @@
      * "duration | date" with no stray separators.
      */
     private fun Video?.buildInfo(): String {
-        val duration = this?.duration.toDurationString(inclusiveSeconds = true)
+        // A missing long-form flag counts as long-form, the same default that MetaInfo gets.
+        val isLongForm = this?.isLongForm ?: true
+        val duration = this?.duration.toDurationString(
+            inclusiveSeconds = showLongFormSeconds || !isLongForm
+        )
         // Date sources are tried in order: the episode's publish message, then the video's air
         // date message, then the raw air date formatted here.
         val date = this?.episode?.displayMetadata?.pubDateMsg
